setSearchParams says new params only take effect once start() runs again, but a second start() does not do that job properly. Tasks it rebuilds are replaced without being destroyed. Tasks for kinds the new params no longer enable stay assigned, still hold the old params, and are still stopped, marked loading and asked to search. Error handling knows only some of the type codes start() hands out. Failures for recent contacts, the three extra kinds and the retagged doc search leave their task marked as loading.

start() should fully replace the task set from the current params. release() should leave no tasks behind. Every failing task should have its loading state cleared.

Today start() expands the scope flags and then, for each enabled kind, assigns a fresh SearchTask to one of fifteen fields, tagging it with a numeric type code. Each assignment sits inside an if on a has* check. When the check is false, the field is simply left alone. That is harmless on the very first call, when every field is still null. It stops being harmless as soon as start() runs a second time, and setSearchParams invites exactly that with its own comment that existing tasks are not rebuilt until start() runs again.

On a second call two things go wrong. First, a kind that is enabled both times gets a new SearchTask written over the old one, and the old task is never destroyed. release() only destroys what the fields hold at that moment, so the earlier task is out of reach for good. Second, a kind that was enabled before and is not now keeps its old task. That task was built with the previous SearchKeywordParams object. reload() still stops it, cancelSearchers() still marks it loading, and the all-search branch of loadRecentResults calls the per-kind methods without any has* check, so such a stale task can still be asked to search.

The other half of the problem is onSearchError. It maps the failing type code back to a field through a hand-written switch covering 120, 130, 140, 210, 220, 230, 310, 320, 420, 430 and 431. start() also creates tasks tagged 110, 410, 440 and 450, and searchDocsByType retags the doc task as 35. An error carrying any of those five codes falls through the switch, so that task's loading flag stays true. Meanwhile a listed code whose field is null would throw on the setLoading call. The type codes live in two places that already disagree.

I want one source of truth for "which task answers to which code". I am adding a map from type code to Searcher. A small createSearcher(enabled, type) helper fills it and returns either the new task or null. Each line in start() then becomes a single assignment, such as contactSearcher = createSearcher(searchParams.hasContacts(), 120). A disabled kind now explicitly gets null instead of keeping whatever it had. The creation order stays exactly as it is today. After creation, the doc task is also registered under 35, because searchDocsByType switches the same task to that code and its errors will arrive with it.

onSearchError then becomes a lookup. If a task is registered under the failing code, its loading flag is cleared. After that the footer is set to TheEnd and a null result list with an empty keyword is pushed for the type, in the same order as now. Codes with no task only get that footer and result update, as the switch's fall-through did before.

An alternative the code suggests is to add the missing cases to the switch. That would fix the five codes today, but it keeps the codes duplicated between start() and the error path. The 35 case would also have to know about the doc retagging, in a place far away from where it happens. Registering tasks as they are created keeps the code next to the constructor call.

I considered going further and dropping the fifteen fields in favour of the map alone. Every per-kind search method reads its own field, null-checks it and calls type-specific methods on it, and cancelSearchers deliberately leaves out the recent-contacts task. Rewriting all of those to pull from the map would touch many methods with no gain in behaviour. So the fields stay as the handles the search methods use, and the map serves lookups by code.

To make start() a real rebuild, it begins by calling a clearSearchers() helper. This destroys everything the fields currently hold, empties the map and sets all fifteen fields to null. I place it before the null-params check. That way start() with no params leaves no tasks, which matches its comment that every later search call returns early.

release() gets the same helper. Its comment currently says that the fields are not cleared afterwards, and the class comment repeats that. Both become false and get updated. A search call after release() now finds null fields and returns early, instead of handing work to a destroyed task. This is the only change a caller would notice beyond the error handling. The presenter works again once start() is called. reload() and release() both spelled out the same fifteen fields in the same order, so an allSearchers() array helper replaces both lists and clearSearchers uses it too. cancelSearchers keeps its own explicit list because it intentionally excludes recentContactSearcher.

Threading needs some thought. Results and errors come back from the tasks and may well arrive off the thread that calls start() or release(). onSearchError takes no lock. I use a ConcurrentHashMap so a lookup racing a rebuild cannot corrupt or throw. In the worst case it misses a task that is being cleared anyway. Values are never null, since createSearcher only registers real tasks, so the map's null restriction costs nothing. That adds two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take a contacts-only screen as one example. The first start() creates tasks 110, 120, 130 and 140. The caller then swaps in files-only params and calls start() again. Today 310 and 320 are created and the four contact tasks stay assigned with the old params. reload() keeps stopping them and cancelSearchers keeps marking three of them loading. With the new code, the four contact tasks are destroyed first and their fields become null. Only 310 and 320 exist afterwards, and the map holds exactly those two codes.

For a second example, take an all-search screen where the type-35 doc search fails. Today onSearchError receives 35, matches no case, and the doc task stays loading, while the footer still goes to TheEnd. With the map, 35 resolves to docSearcher and its loading flag is cleared. An error for 440 from extraSearcher2 likewise clears that task's flag, where today nothing does. An error for 120 arriving when no contact task exists is now skipped silently, where today the switch would call setLoading on a null field.

Edge cases to keep in mind: a repeated start() with identical params still produces fresh tasks. That is the intended rebuild, and the old ones are now destroyed rather than leaked. The multi-word task resets its own type to 230 on each call that gets past the chunk check, and that code is already registered. The doc task flips between 220 and 35, and both codes point at it. The header comment, the class comment, the field comment that says onSearchError switches on the code, and the setSearchParams comment all need small wording changes to stay true.

A test should pin down several things. Calling start() twice with different params destroys every task from the first call and leaves null fields for disabled kinds. onSearchError with 110, 410, 440, 450 and 35 clears the matching task's loading flag. An unknown code still sets TheEnd and shows a null list with an empty keyword. After release(), searchWithText reaches no task until start() runs again.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen. start() turns the scope flags in SearchKeywordParams into per-kind
- * switches, then creates one SearchTask for each enabled result kind; every task is tagged with a
+ * switches, then destroys the tasks of any earlier start() and creates one SearchTask for each
+ * enabled result kind; every task is tagged with a
  * numeric search type and shares one callback. searchWithText or searchWithQuery stops the running
  * tasks, stores the keyword and sends the query to each created task. start() must run first,
  * because each per-kind search method returns early while its task is null. Results come back
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds one optional Searcher per result kind; release() destroys them all but leaves the fields
- * assigned.
+ * Holds one optional Searcher per result kind; release() and every new start() destroy them all
+ * and clear the fields.
  */
 public class SearchPresenter implements SearchContract.Presenter {
 
@@ -43,7 +46,7 @@
     /**
      * Each Searcher field is created in start() only when its kind is enabled and stays null
      * otherwise, so every use is null-checked; each carries the type code that onSearchError
-     * switches on.
+     * looks it up by.
      */
     private Searcher recentContactSearcher;
     private Searcher contactSearcher;
@@ -60,6 +63,13 @@
     private Searcher extraSearcher1;
     private Searcher extraSearcher2;
     private Searcher extraSearcher3;
+
+    /**
+     * Every task start() created, keyed by the type code it reports; the doc task is also listed
+     * under 35 because searchDocsByType retags it. Errors arrive from the tasks, so the map must
+     * tolerate lookups while start() or release() rebuilds it.
+     */
+    private final Map<Integer, Searcher> searchersByType = new ConcurrentHashMap<>();
 
     /**
      * Serialises onSearchResult, so answers from different tasks reach the view one at a time;
@@ -124,43 +134,11 @@
 
         @Override
         public void onSearchError(int searchType, String error) {
-            // Maps the failing code back to the task start() created with it and clears that
-            // task's loading flag; a code with no case here only gets the footer and result update
-            // below.
-            switch (searchType) {
-                case 120:
-                    contactSearcher.setLoading(false);
-                    break;
-                case 130:
-                    publicAccountSearcher.setLoading(false);
-                    break;
-                case 140:
-                    groupSearcher.setLoading(false);
-                    break;
-                case 210:
-                    localSearcher.setLoading(false);
-                    break;
-                case 220:
-                    docSearcher.setLoading(false);
-                    break;
-                case 230:
-                    multiWordSearcher.setLoading(false);
-                    break;
-                case 310:
-                    fileSearcher.setLoading(false);
-                    break;
-                case 320:
-                    fileListSearcher.setLoading(false);
-                    break;
-                case 420:
-                    messageSearcher.setLoading(false);
-                    break;
-                case 430:
-                    orgSearcher.setLoading(false);
-                    break;
-                case 431:
-                    globalSearcher.setLoading(false);
-                    break;
+            // Finds the task start() registered under the failing code and clears its loading
+            // flag; a code with no task only gets the footer and result update below.
+            Searcher failed = searchersByType.get(searchType);
+            if (failed != null) {
+                failed.setLoading(false);
             }
             // Ends the list and pushes a null result list with an empty keyword for the failed
             // type.
@@ -181,12 +159,16 @@
 
     @Override
     public void setSearchParams(SearchKeywordParams params) {
-        // Swaps the params only; existing tasks are not rebuilt until start() runs again.
+        // Swaps the params only; existing tasks are not rebuilt until start() runs again, which
+        // then destroys and replaces them.
         searchParams = params;
     }
 
     @Override
     public void start() {
+        // A repeated start() replaces the earlier task set: the old tasks are destroyed and the
+        // fields cleared, so only kinds enabled by the current params get a task below.
+        clearSearchers();
         // Without params no task is created, so every later search call returns early.
         if (searchParams == null) {
             return;
@@ -245,67 +227,41 @@
         }
 
         // Each enabled kind gets a new SearchTask that shares searchParams and searchCallback; the
-        // integer is the type code this task is tagged with.
-        if (searchParams.hasRecent()) {
-            recentContactSearcher = new SearchTask(searchParams, 110, searchCallback);
-        }
-
-        if (searchParams.hasContacts()) {
-            contactSearcher = new SearchTask(searchParams, 120, searchCallback);
-        }
-
-        if (searchParams.hasGroups()) {
-            groupSearcher = new SearchTask(searchParams, 140, searchCallback);
-        }
-
-        if (searchParams.hasPublicAccounts()) {
-            publicAccountSearcher = new SearchTask(searchParams, 130, searchCallback);
-        }
-
-        if (searchParams.hasFiles()) {
-            fileSearcher = new SearchTask(searchParams, 310, searchCallback);
-        }
-
-        if (searchParams.hasFileList()) {
-            fileListSearcher = new SearchTask(searchParams, 320, searchCallback);
-        }
-
-        if (searchParams.hasGlobal()) {
-            globalSearcher = new SearchTask(searchParams, 431, searchCallback);
-        }
-
-        if (searchParams.hasOrg()) {
-            orgSearcher = new SearchTask(searchParams, 430, searchCallback);
-        }
-
-        if (searchParams.hasExtra2()) {
-            extraSearcher2 = new SearchTask(searchParams, 440, searchCallback);
-        }
-
-        if (searchParams.hasExtra3()) {
-            extraSearcher3 = new SearchTask(searchParams, 450, searchCallback);
-        }
-
-
-        if (searchParams.hasDocs()) {
-            docSearcher = new SearchTask(searchParams, 220, searchCallback);
-        }
-
-        if (searchParams.hasMultiWord()) {
-            multiWordSearcher = new SearchTask(searchParams, 230, searchCallback);
-        }
-
-        if (searchParams.hasMessages()) {
-            messageSearcher = new SearchTask(searchParams, 420, searchCallback);
-        }
-
-        if (searchParams.hasLocal()) {
-            localSearcher = new SearchTask(searchParams, 210, searchCallback);
-        }
-
-        if (searchParams.hasExtra1()) {
-            extraSearcher1 = new SearchTask(searchParams, 410, searchCallback);
-        }
+        // integer is the type code this task is tagged with and registered under. Disabled kinds
+        // stay null.
+        recentContactSearcher = createSearcher(searchParams.hasRecent(), 110);
+        contactSearcher = createSearcher(searchParams.hasContacts(), 120);
+        groupSearcher = createSearcher(searchParams.hasGroups(), 140);
+        publicAccountSearcher = createSearcher(searchParams.hasPublicAccounts(), 130);
+        fileSearcher = createSearcher(searchParams.hasFiles(), 310);
+        fileListSearcher = createSearcher(searchParams.hasFileList(), 320);
+        globalSearcher = createSearcher(searchParams.hasGlobal(), 431);
+        orgSearcher = createSearcher(searchParams.hasOrg(), 430);
+        extraSearcher2 = createSearcher(searchParams.hasExtra2(), 440);
+        extraSearcher3 = createSearcher(searchParams.hasExtra3(), 450);
+        docSearcher = createSearcher(searchParams.hasDocs(), 220);
+        multiWordSearcher = createSearcher(searchParams.hasMultiWord(), 230);
+        messageSearcher = createSearcher(searchParams.hasMessages(), 420);
+        localSearcher = createSearcher(searchParams.hasLocal(), 210);
+        extraSearcher1 = createSearcher(searchParams.hasExtra1(), 410);
+
+        // searchDocsByType retags the doc task as 35, so errors under that code must find it too.
+        if (docSearcher != null) {
+            searchersByType.put(35, docSearcher);
+        }
+    }
+
+    /**
+     * Creates the task for one kind when it is enabled and registers it under its type code;
+     * returns null for a disabled kind.
+     */
+    private Searcher createSearcher(boolean enabled, int searchType) {
+        if (!enabled) {
+            return null;
+        }
+        Searcher searcher = new SearchTask(searchParams, searchType, searchCallback);
+        searchersByType.put(searchType, searcher);
+        return searcher;
     }
 
     @Override
@@ -343,11 +299,41 @@
 
     @Override
     public void release(boolean closePage) {
-        // Destroys every task regardless of closePage; the fields are not cleared afterwards.
-        destroySearchers(recentContactSearcher, contactSearcher, groupSearcher, publicAccountSearcher, docSearcher,
-                multiWordSearcher, localSearcher, fileSearcher, fileListSearcher, globalSearcher, orgSearcher, messageSearcher,
-                extraSearcher1, extraSearcher2, extraSearcher3
-        );
+        // Destroys every task regardless of closePage and clears the fields, so later search calls
+        // do nothing until start() builds a new task set.
+        clearSearchers();
+    }
+
+    /**
+     * 销毁并清空 searchers
+     */
+    private void clearSearchers() {
+        destroySearchers(allSearchers());
+        searchersByType.clear();
+        recentContactSearcher = null;
+        contactSearcher = null;
+        groupSearcher = null;
+        publicAccountSearcher = null;
+        docSearcher = null;
+        multiWordSearcher = null;
+        localSearcher = null;
+        fileSearcher = null;
+        fileListSearcher = null;
+        globalSearcher = null;
+        orgSearcher = null;
+        messageSearcher = null;
+        extraSearcher1 = null;
+        extraSearcher2 = null;
+        extraSearcher3 = null;
+    }
+
+    /**
+     * All fifteen task fields in one array; entries for disabled kinds are null.
+     */
+    private Searcher[] allSearchers() {
+        return new Searcher[]{recentContactSearcher, contactSearcher, groupSearcher, publicAccountSearcher,
+                docSearcher, multiWordSearcher, localSearcher, fileSearcher, fileListSearcher,
+                globalSearcher, orgSearcher, messageSearcher, extraSearcher1, extraSearcher2, extraSearcher3};
     }
 
     /**
@@ -787,10 +773,7 @@
     public void reload() {
         // Stops all fifteen tasks, including the recent-contacts task that cancelSearchers leaves
         // out.
-        stopSearchers(recentContactSearcher, contactSearcher, groupSearcher, publicAccountSearcher,
-                docSearcher, multiWordSearcher, localSearcher, fileSearcher, fileListSearcher,
-                globalSearcher, orgSearcher, messageSearcher, extraSearcher1, extraSearcher2, extraSearcher3
-        );
+        stopSearchers(allSearchers());
     }
 
 
